Pull-to-refresh jumps when a second finger is used. Dragging follows whatever finger happens to be first in each touch event, and extra fingers going down or up are ignored. If the finger that started a pull lifts while another stays on the screen, the next move measures from the old finger's last position to the new finger. The header or footer jumps by half that gap, and can cross the limit and start a refresh or load nobody asked for. The pull should follow one finger at a time and hand over smoothly when fingers change, without any jump.

All the touch handling here reads the position with the plain ev.getY(). That is always pointer index 0 of the event. In onTouchEvent, each ACTION_MOVE during a drag adds (ev.getY() - mLastY) * DRAG_RATE to mOffset and then stores ev.getY() in mLastY. onInterceptTouchEvent hands ev.getY() to tryStartDrag, which compares it with mDownY against mTouchSlop. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. In onTouchEvent they fall to the default branch, which returns true. In onInterceptTouchEvent they hit the default break.

Index 0 is not the same finger for the whole gesture. While the first finger stays down, index 0 is that finger and a second finger is simply ignored, which is harmless. When the first finger lifts, the platform sends ACTION_POINTER_UP. From the next event on, index 0 is the finger that stayed down. Nothing in this class has moved mLastY to that finger, so the first move after the lift counts the whole distance between the two fingers as a drag.

Take a concrete case. Finger A pulls down and is at y = 300, with mLastY = 300. Finger B touches at y = 500, and then A lifts. On the next move B is at 502, so the offset changes by (502 − 300) × 0.5 = 101 in one frame. If B had touched at y = 150, the same step would pull the offset back by 75 and clamp it at 0. Upward jumps are the worse case. updateLimit sees the offset pass the header's measured height, and a release right after goes through callFresh. The user gets a refresh they never pulled for.

The intercept side has the same flaw in another form. While a child still owns the gesture, tryStartDrag compares the current index-0 position with mDownY, which was taken from the first finger at ACTION_DOWN. If that finger lifts and another finger rests elsewhere, the gap is already larger than the slop. A drag can start and the content gets cancelled even though nobody moved.

The fix is to track one finger by its pointer id and not by its index. A new field holds the active pointer id. Both ACTION_DOWN handlers set it from pointer 0. The intercept handler needs it too, because a gesture that is taken over mid-way never sends a DOWN to onTouchEvent. On ACTION_MOVE I look up the index with findPointerIndex and read getY at that index. If the id is not in the event the lookup returns a negative index, and the event then does nothing. It must not fall back to index 0, because that is the very behaviour being removed. Both ACTION_UP and ACTION_CANCEL clear the id.

For a finger going up I add a small helper, used by both handlers. If the lifted pointer is not the tracked one, it does nothing. If it is, another pointer in the event takes over: index 1 if the lifted one was 0, otherwise 0. Both mDownY and mLastY restart at the new finger's position. Resetting mLastY means the offset carries on from where it is. Resetting mDownY means the slop check in tryStartDrag measures from the new finger and not from a point that belonged to the old one. During an active drag mDownY is not read at all, so resetting it there does no harm.

For a new finger going down in onTouchEvent, I let that finger take over and restart both reference points from it, the same way. This matches the usual behaviour of platform scrolling views: the latest finger drives the gesture. The other choice is to keep following the first finger and ignore new ones. That also avoids the jump, and the helper would still hand over when the first finger lifts. But following the newest finger feels more natural when someone puts down a second finger to continue a pull. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone. There no drag is under way, the first finger is still valid, and it keeps being measured against its own down point.

I also thought about keeping the plain getY() and only resyncing mLastY on ACTION_POINTER_UP. That would hide the lift case. But the offset would still follow index 0, which is not stable in general, and the slop check would stay broken. Tracking the id is the only version that is right in every case, and it costs one field.

There is a Java scoping detail. The switch in onTouchEvent already declares a local offset without braces, and the new cases need locals too. The pointer-down case gets its own braces. The move case uses a distinct name for its index, so nothing clashes across case labels. I use my own constant for "no pointer" because MotionEvent.INVALID_POINTER_ID only exists on newer API levels. I also update the comment on mDownY and mLastY, since both now belong to the tracked finger and not to whatever comes first in the event.

For a single finger nothing changes. The pointer id at ACTION_DOWN is the only one, findPointerIndex returns 0, and getY(0) is the same value as getY(). The screens that attach SpringDefaultHeader or SpringDefaultFooter and call callFresh or onFinishFreshAndLoad see exactly the same single-touch behaviour, and no public method or interface changes.

Replaying the example with the new lines: B going down at y = 500 becomes the tracked finger with mLastY = 500. When A lifts, the helper sees that the lifted id is not the tracked one and does nothing. B moving to 502 adds (502 − 500) × 0.5 = 1. If B had been set down and A lifted without the pointer-down path, for example while a child still owned the gesture, the helper would move tracking to B and restart mDownY at B's position. tryStartDrag would then need a real move of more than mTouchSlop from there.

A test should simulate this sequence: down with pointer 0, moves past the slop to start a pull, pointer-down for pointer 1 far away, pointer-up for pointer 0, one small move of pointer 1. The offset should change only by half of that small move, and onLimitDes should not fire. A second test should send the pointer-up while a child still holds the gesture, and check that no drag starts until the remaining finger moves more than the slop. A third should check that a single-finger pull still gives the same offsets as before, for example a 10px move from offset 30 giving 35.

@@ -47,6 +47,10 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING = 2;
+    /**
+     * No finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Minimum vertical travel in pixels before a move counts as a drag, so taps and small jitter
@@ -81,8 +85,13 @@
      */
     private boolean isOverLimit;
     /**
+     * The finger whose movement drives the offset. When it lifts, another finger still down takes
+     * over, and a new finger going down during a drag takes over too.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * The drag-start check measures against mDownY. mLastY tracks the previous move so each move
-     * adds only its own delta.
+     * adds only its own delta. Both belong to the tracked finger and restart when it changes.
      */
     private float mDownY;
     private float mLastY;
@@ -316,6 +325,22 @@
         return true;
     }
 
+    /**
+     * 跟踪的手指抬起时换成另一根仍按下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Both reference points restart from the new finger, so neither the slop check nor the
+        // offset jumps by the distance between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mLastY = mDownY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isEnabled()) {
@@ -323,6 +348,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 isDragging = false;
@@ -339,12 +365,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isDragging) {
-                    tryStartDrag(ev.getY());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        tryStartDrag(ev.getY(index));
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -362,26 +395,46 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 // A down arrives here only when no child used it. Claiming it while a handler
                 // exists keeps later moves coming to this view.
                 return mHeader != null || mFooter != null;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over. Both reference points restart from it, so the offset
+                // continues from where it is instead of jumping by the distance between fingers.
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                mDownY = ev.getY(newIndex);
+                mLastY = mDownY;
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so it cannot move the offset.
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 if (!isDragging) {
-                    tryStartDrag(ev.getY());
+                    tryStartDrag(y);
                     // Moves before a drag starts are consumed but leave the offset unchanged.
                     return true;
                 }
                 // Example: at offset 30, a 10px downward move gives 30 + 10 * 0.5 = 35.
-                float offset = mOffset + (ev.getY() - mLastY) * DRAG_RATE;
-                mLastY = ev.getY();
+                float offset = mOffset + (y - mLastY) * DRAG_RATE;
+                mLastY = y;
                 // 只在开始拖动的一侧移动
                 setOffset(isDragDown ? Math.max(0, offset) : Math.min(0, offset));
                 updateLimit();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isDragging) {
                     isDragging = false;
                     release();
